On the shapes screen, the shape a user picks from the list is lost whenever the activity is recreated, for example on rotation or after the system restarts the process. The screen falls back to the shape it was opened with, so the user has to find their choice again before saving. The list also opens scrolled to the start, so a shape passed in further along the list, or restored, may be off screen. The chosen shape should survive recreation and stay in view in the list. A fresh open should behave exactly as it does today.

Today `onCreate` sets `position` only from the intent extra `"position"`, defaulting to 0. It then puts `FrameData.frames[position]` into `shape_image`. A tap in the list writes the tapped index back into the field and swaps the overlay. The field is the only record of the user's choice, and nothing writes it to the saved-instance bundle.

When Android recreates the activity, `getIntent()` still returns the original intent. So `onCreate` reads the same extra again, and the overlay reverts to the shape the screen was opened with. That is the gap. The intent describes how the screen was opened, not what the user chose since.

Making the field `static` or stashing it in the application object would not fix this. A static value outlives the screen and leaks into the next opening of it, and it does not survive process death. The saved-instance `Bundle` is the platform's mechanism for exactly this state, and `onCreate` already receives it. So I override `onSaveInstanceState` and store `position` under a private key.

In `onCreate`, the intent value stays the starting point. When `savedInstanceState` is non-null, `getInt(STATE_POSITION, position)` replaces it, using the intent value as the fallback. A fresh open has a null bundle and takes exactly the path it takes today. That matters because the existing test opens the screen with position 1 and expects `frames[1]`.

The second half is keeping the selection in view. The list uses `layoutManager`, a horizontal `LinearLayoutManager`. `scrollToPosition` on it brings an index into view. For an item that is already fully visible it keeps the current scroll, so calling it after a tap does not make the list jump.

Before the adapter has laid anything out, the call is held as a pending position and applied on the first layout, so calling it from `onCreate` is fine. It does have to come after the layout manager and adapter are set. That means the overlay can no longer be set where it is now, just after the photo, because `layoutManager` is still null at that point.

Setting the field, the overlay and the scroll now happens in two places: the end of `onCreate` and the tap handler. So I put them in one small private method that takes the index. In the tap handler the parameter named `position` hides the field, and today that is worked around with `ShapesActivity.this.position`. Passing the parameter to the helper removes the need for that workaround, so its comment goes away with it.

Callers keep using the extra `"position"` as before. The helper only reads `FrameData.frames`, as the old lines did, and the remark that the index must lie between 0 and 7 moves next to the call in `onCreate`.

The header comment says `"position"` selects the overlay and that taps keep `position` in step. I extend it to say that a recreated screen takes the saved shape instead and scrolls it into view. The field's doc comment gets a matching sentence, so neither comment becomes false.

On edge cases: a saved index always comes from a tap or an earlier intent value that has already been shown. It is therefore valid for `FrameData.frames`, and restoring adds no new way to index out of range. An out-of-range intent value still throws as it does today, and I leave that unchanged.

The photo itself is not stored in the bundle; it is decoded again from `imageUri`, which still comes from the intent. Any move, scale or rotation the user applied to the photo inside `my_view` is the zoom view's own state and is outside this screen's code, so I do not touch it. The bitmap is far too large for a bundle anyway.

As an example, open the screen with `"position"` set to 1, tap item 3 and rotate. Today `position` is 1 after recreation and `shape_image` shows `frames[1]`. With the new lines the bundle holds 3, `position` becomes 3, `shape_image` shows `frames[3]` and the list is scrolled to item 3. Opening with no extra and no saved state gives 0 and `frames[0]` in both versions. A test should pin this down, probably by recreating through the Robolectric activity controller after `Touches.tapItem(..., 3)` and asserting `Touches.assertShows(activity.binding.shapeImage, FrameData.frames[3])` on the new instance. It should also assert that a fresh open with position 1 still shows `frames[1]`.

@@ -1,8 +1,10 @@
 /*
  * Builds the shapes screen from two extras: "imageUri" is a content URI read through the
- * ContentResolver, and "position" selects the overlay in FrameData.frames, defaulting to 0. The
- * decoded photo goes into my_view and the overlay into shape_image. Taps in the list replace the
- * overlay and keep position in step. Done passes my_view_relative_layout to
+ * ContentResolver, and "position" selects the overlay in FrameData.frames, defaulting to 0. When
+ * the screen is recreated, the shape picked last is taken from the saved state instead of the
+ * extra. The decoded photo goes into my_view and the overlay into shape_image, and the list is
+ * scrolled so the selected shape is in view. Taps in the list replace the overlay and keep
+ * position in step. Done passes my_view_relative_layout to
  * BaseActivity.saveAndShare, which renders it to a JPEG and opens ShareActivity.
  */
 package com.dalvato.photoframesetupapp.freestyle.activities;
@@ -36,14 +38,21 @@
 
 /**
  * Shows the cropped photo in a CanvasBitmapZoom, which moves, scales and rotates it by touch,
- * under a shape from FrameData.frames. A tap in the list changes the shape; Done saves the picture
- * and opens ShareActivity.
+ * under a shape from FrameData.frames. A tap in the list changes the shape, and the choice survives
+ * recreation of the screen; Done saves the picture and opens ShareActivity.
  */
 public class ShapesActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected shape, so a recreated screen does not fall back to the
+     * shape from the intent.
+     */
+    private static final String STATE_POSITION = "shape_position";
+
     public FreeStyleBinding binding;
     /**
-     * Index into FrameData.frames of the shape shown over the photo.
+     * Index into FrameData.frames of the shape shown over the photo. Kept in the saved state
+     * across recreation.
      */
     public int position;
     /**
@@ -80,7 +89,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.mainToolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 
+        // The intent still carries the shape the screen was opened with, so a recreated screen
+        // (rotation, process restart) takes the shape picked in the list from the saved state.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
         // try-with-resources closes the stream. openInputStream's FileNotFoundException is an
         // IOException, so a missing URI is caught and the photo stays null.
@@ -90,8 +104,6 @@
             e.printStackTrace();
         }
         binding.myView.setImageBitmap(originalBitmap);
-        // The index must be valid for FrameData.frames (0 to 7).
-        binding.shapeImage.setImageResource(FrameData.frames[position]);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.frameRecyclerView.setLayoutManager(layoutManager);
@@ -99,18 +111,37 @@
         // index.
         adapter = new FramesAdapter(this, FrameData.frames);
         binding.frameRecyclerView.setAdapter(adapter);
+        // Shown only now because it also scrolls the list, which needs the layout manager. The
+        // index must be valid for FrameData.frames (0 to 7).
+        showShape(position);
         binding.frameRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.frameRecyclerView, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The lambda parameter hides the field, so the outer instance is named.
-                ShapesActivity.this.position = position;
-                binding.shapeImage.setImageResource(FrameData.frames[position]);
+                showShape(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape is kept here; the photo is decoded again from imageUri in onCreate.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the shape at the given index of FrameData.frames over the photo, records it as the
+     * selected one and brings it into view in the list. A shape already fully in view does not
+     * move the list.
+     */
+    private void showShape(int index) {
+        position = index;
+        binding.shapeImage.setImageResource(FrameData.frames[index]);
+        layoutManager.scrollToPosition(index);
     }
 
     @Override
